The shared test game helper does its lookups in long inline expressions. `place` walks every multi-block and meta in nested loops, asks for the sub-block twice per step, and sets the block and casts the tile in the same breath. `activate` reaches into the global block table inline. That makes the helper hard to read and hard to extend, since every new test step would repeat the same expressions. The lookups should be separate, readable steps. Every existing test must keep working exactly as today: the same blocks placed, the same tiles returned and the same exception for an unknown kind.

Today `place` does three jobs in one loop nest. It goes over `mod.blkMachines`, `mod.blkCables` and `mod.blkColoredCables`, and for each it counts `meta` up from zero for as long as `mb.getSubBlock(meta)` is not null. It compares the class of that sub-block with `kind` by calling `getSubBlock(meta)` a second time. On a match it calls `world.func_72832_d` with the multi-block's `field_71990_ca`, the meta and flag 3, and returns the raw cast `(T) world.func_72796_p(x, y, z)`. If nothing matches, it throws an `IllegalArgumentException` carrying `kind.getName()`. `activate` indexes `Block.field_71973_m` with `world.func_72798_a(x, y, z)` inside one long call chain.

The weakness is that "which block id and meta belong to this sub-block class", "set it in the world" and "give me the tile there" are fused into one method. The sub-block lookup is repeated on each step only to test a condition. Tests elsewhere already lean on these helpers heavily: block tests place every kind in turn, and crafting and network tests build on `network()`. So the helper is worth keeping plain.

I plan to split the work into small private steps. A lookup takes the kind and returns the block id and meta as a two-element int array. `place` then becomes three lines: find, set the block, return the tile. The tile read with its unchecked cast moves into its own generic method, and the block table read moves into another, so `activate` reads as "use the block at this position". I keep these helpers private. Widening the public surface is not the aim, and every caller keeps calling `place`, `activate` and `network` with the same arguments.

Inside the lookup I fetch each sub-block once, into a local, in the loop condition. `getSubBlock` probably returns `AppEngSubBlock`, given that `kind` is bounded by it and compared against its class, so the local gets that type. The walk order over the three multi-blocks and over meta stays as it is, and so does the stop at the first null sub-block. So the first match found is the same one as before.

I considered returning an `ItemStack` that carries the id as its item and the meta as its damage. That would lean on a constructor the file does not use yet. A plain int pair is honest about being only an id and a meta. I also considered making the tile reader public for tests that cast tiles themselves, but that belongs to another change.

Example: `place(0, 0, 0, appeng.me.block.BlockController.class)`. Before, the loop stops at the controller's meta in whichever multi-block holds it and sets that id and meta at the origin with flag 3. After, the lookup returns the same id and meta, the same `func_72832_d` call happens, and the tile read from the origin is returned. `network()` assigns that tile to `TileController tc` unchanged. For a kind that no multi-block holds, both versions throw `IllegalArgumentException` with the class name, and both throw before the world is touched, because the lookup runs before `func_72832_d`.

For `activate` at a spot holding a block, nothing changes: the block is read from `Block.field_71973_m` with the id from `func_72798_a`, and `func_71903_a` is called with the world, position, player, side 0 and zeros for the hit vector. At an empty spot the table entry is probably null, and the call fails with a null pointer both before and after. No test relies on that, so I leave it alone rather than inventing a new error.

Nothing else in the helper needs to follow. `network()` still places controller, cable and chest east along x, puts a cell in the chest, adds power and ticks twice. The existing block, terminal, crafting and network tests already exercise every path I touch: placing each kind, activating placed blocks and building the network. So they pin down that ids, metas and returned tiles stay the same. The useful check is that placing an unknown kind still throws with the class name and leaves the position empty.

@@ -76,14 +76,9 @@
 	 */
 	public <T extends TileEntity> T place(int x, int y, int z, Class<? extends AppEngSubBlock> kind)
 	{
-		for (AppEngMultiBlock mb : new AppEngMultiBlock[] { mod.blkMachines, mod.blkCables, mod.blkColoredCables })
-			for (int meta = 0; mb.getSubBlock(meta) != null; meta++)
-				if (mb.getSubBlock(meta).getClass() == kind)
-				{
-					world.func_72832_d(x, y, z, mb.field_71990_ca, meta, 3);
-					return (T) world.func_72796_p(x, y, z);
-				}
-		throw new IllegalArgumentException(kind.getName());
+		int[] found = find(kind);
+		world.func_72832_d(x, y, z, found[0], found[1], 3);
+		return tile(x, y, z);
 	}
 
 	/**
@@ -91,7 +86,7 @@
 	 */
 	public boolean activate(int x, int y, int z)
 	{
-		return Block.field_71973_m[world.func_72798_a(x, y, z)].func_71903_a(world, x, y, z, player, 0, 0, 0, 0);
+		return block(x, y, z).func_71903_a(world, x, y, z, player, 0, 0, 0, 0);
 	}
 
 	public void tick(int n)
@@ -113,4 +108,36 @@
 		tick(2);
 		return tc;
 	}
+
+	/**
+	 * The block id and meta of the sub-block that has that class.
+	 */
+	private int[] find(Class<? extends AppEngSubBlock> kind)
+	{
+		for (AppEngMultiBlock mb : new AppEngMultiBlock[] { mod.blkMachines, mod.blkCables, mod.blkColoredCables })
+		{
+			AppEngSubBlock sub;
+			for (int meta = 0; (sub = mb.getSubBlock(meta)) != null; meta++)
+				if (sub.getClass() == kind)
+					return new int[] { mb.field_71990_ca, meta };
+		}
+		throw new IllegalArgumentException(kind.getName());
+	}
+
+	/**
+	 * The tile at that position, as the type the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends TileEntity> T tile(int x, int y, int z)
+	{
+		return (T) world.func_72796_p(x, y, z);
+	}
+
+	/**
+	 * The block standing at that position.
+	 */
+	private Block block(int x, int y, int z)
+	{
+		return Block.field_71973_m[world.func_72798_a(x, y, z)];
+	}
 }
